The two-column album list can end up with rows in the wrong order or duplicated. Nothing tracks which request an answer belongs to: a load-more answer that arrives after a pull-to-refresh is appended to the fresh list. A late failure can also move the page counter back after a refresh has reset it. Load-more can fire several overlapping requests, and it keeps asking the server for pages after the last one has come back. Only the answer to the newest request should change the list. Load-more should wait for the request in flight and stop once the end is reached, until the next refresh.

The paging state of this fragment is a single counter, pageNum. onLoadMore raises it and calls getData, and onRefresh clears albumModels and the adapter, sets it to 0 and calls getData again. Each HTTP callback then works on whatever the shared fields hold when the answer arrives. onSuccess appends dataList to albumModels. Every failed, empty or malformed answer runs "if (pageNum > 0) pageNum--". Nothing ties an answer to the request that produced it.

This causes a concrete ordering bug. Suppose pages 0 and 1 are loaded (40 albums, pageNum 1). The user pulls up, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down: the list is cleared, pageNum is 0 and page 0 is requested. If page 2 answers first, today's code appends its 20 albums to the empty list and shows them at the top, then appends page 0 after them. The grid now shows page 2 before page 0. The next load-more asks for page 1, so page 1 lands after page 0 and the list carries no further trace of page 2's position. Because onItemClick indexes albumModels by position, every click still opens the album in that cell, but the order is wrong.

Late failures do similar damage to the counter. Take the same start, but the stale page 2 request fails only after the refresh has finished and a new load-more has raised pageNum to 1. The failure handler then runs pageNum-- and brings it to 0, although page 1 is actually in flight. When page 1 succeeds, the next load-more asks for page 1 again and the same 20 albums appear twice.

Two smaller gaps make these races easier to hit. onLoadMore does not check whether a request is already running, so two quick pulls send two requests for consecutive pages whose answers can arrive in either order. The end of the data is also never remembered. When the server returns an empty page, the code shows "没有数据了哦" and lowers pageNum. The next pull asks for the same empty page again, and so does every pull after it.

My fix gives each request a serial number. getData raises a requestSerial field and captures the new value, along with the page it was asked for, in final locals that the anonymous TextHttpResponseHandler can read. Both onFailure and onSuccess first compare their captured serial with the current requestSerial. If they differ, a newer call has overtaken this one, and the callback returns without touching the list, the counter, the toast handler or the refresh indicator. The newer request owns all of those. Because onRefresh goes through getData, a refresh automatically invalidates any load-more still in flight.

I prefer this over cancelling the previous HTTP call. The file only reaches the network through HttpUtil.post, and I do not know whether that wrapper hands back anything that can be cancelled. Ignoring stale answers works no matter how the transport behaves. It is also simpler than comparing pageNum with the answered page, which cannot tell a refresh of page 0 from an earlier load of page 0.

A loading flag covers the overlap case. getData sets it, and the callback of the current request clears it before doing anything else. onLoadMore still calls super.onLoadMore() first, so whatever the base class does there keeps happening. If loading is set, it then returns without raising pageNum. I deliberately do not release the pull-to-refresh indicator in that early return: the request in flight is still the current one, and its own callback releases the indicator when it answers. A refresh during loading is still allowed, because the serial makes it safe.

A noMoreData flag records the end of the list. It is set in two cases. The first is when a successful answer has no rows, for either message ("没有数据了哦" after earlier pages, "暂无数据" when the list is still empty). The second is when a page comes back with fewer rows than were asked for. To make that comparison, the hard-coded "20" becomes an int field PAGE_SIZE, sent as String.valueOf(PAGE_SIZE). That still produces "20", so the request the server sees does not change.

With noMoreData set, onLoadMore shows the same "没有数据了哦" toast the empty answer used to produce, releases the indicator and sends nothing. onRefresh clears the flag, and so does the empty-list branch of initMyData that starts a fresh load from page 0. If a list is kept from an earlier view, initMyData shows it again and leaves the flag as it was, because the end has not moved.

The short-page rule has an edge case. When the last page holds exactly PAGE_SIZE rows, the flag is not set after it. The following load-more then gets an empty page, which sets the flag and shows the same message as before. So the worst case is one extra request, not one for every pull as today. The user-visible messages past the end of a non-empty list are unchanged. The only thing that disappears is the repeated requests for pages past the end.

The counter rollback also changes meaning slightly. Instead of decrementing whatever pageNum happens to hold, a helper sets pageNum to the page before the one this request asked for, never below 0. For the current request, pageNum equals the page it asked for (if getData is only called as in this file), so in practice the result is the same: asking for page 3 and failing leaves pageNum at 2, and failing on page 0 leaves 0. But the rollback now depends on the request's own data, not on a shared field that another path may have moved. I update the doc comment on pageNum to say so.

The three copies of the isRefreshing/onRefreshComplete check (onFailure, the end of onSuccess, and now the noMoreData path) move into a private finishRefreshing helper. I update the comment at the end of onSuccess: it now runs after every branch of the current request's answer. It no longer runs for every answer, because stale ones return early. The comment in onRefresh gains a sentence saying that the new request also supersedes anything still in flight. The handler's rule that every message carries a non-null obj still holds, since the new toast passes a string.

Threading should be fine. The response handler is created on the UI thread inside a fragment, and the async HTTP library probably delivers callbacks on that thread's looper. If so, requestSerial, loading and noMoreData are only read and written on one thread and need no synchronisation. This is the same assumption the existing code already makes for albumModels and pageNum.

A test should deliver answers out of order. Start with two loaded pages and a load-more for page 2, refresh, and answer page 0 before page 2. The list must hold only page 0's rows, in order, and pageNum must be 0. Delivering a failure for the stale request afterwards must leave pageNum alone. Two load-mores in a row must produce one request. A 7-row page must set the end flag, so the next load-more shows "没有数据了哦" with no request. A refresh must clear the flag and request page 0 with "20" as the page size.

@@ -79,6 +79,8 @@
             } else {
                 albumModels.clear();
             }
+            // A fresh list may have more pages again.
+            noMoreData = false;
             pageNum = 0;
             getData(pageNum);
         }
@@ -86,10 +88,21 @@
 
     /**
      * Zero-based page index, sent as is. onLoadMore raises it before the request, and every failed
-     * or empty response lowers it again, never below 0, so the next load-more retries the same
-     * page.
+     * or empty response of the latest request sets it back to the page before the one that was
+     * asked for, never below 0, so the next load-more retries the same page.
      */
     private int pageNum = 0;
+    /** Albums asked for per page. A page with fewer rows than this is taken as the last one. */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Raised by every getData call. An answer whose serial no longer matches belongs to a request
+     * that a newer one (for example a refresh) has overtaken, and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered yet. Load-more is ignored meanwhile. */
+    private boolean loading = false;
+    /** True once the server has returned its last page. Load-more stops asking until a refresh. */
+    private boolean noMoreData = false;
     private final int GET_DATA_REQUEST_SUCCESS = 1;
     private final int GET_DATA_REQUEST_FAILED = 2;
     /**
@@ -121,22 +134,34 @@
     public void getData(int pageNumber) {
         // 获取专辑列表数据
         String url = URLManager.getInstance().getSongAlbumListUrl();
-        // Asks for 20 albums per page, with the page number passed as a string.
-        RequestParams params = URLManager.getInstance().getSongAlbumListParams(Constants.DEFAULT_SONGLIST, "20", "" + pageNumber);
+        // Asks for PAGE_SIZE albums per page, with both numbers passed as strings.
+        RequestParams params = URLManager.getInstance().getSongAlbumListParams(Constants.DEFAULT_SONGLIST, String.valueOf(PAGE_SIZE), "" + pageNumber);
+        // Every call supersedes the one before it; only the answer to the newest call is used.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        loading = true;
 
         HttpUtil.post(getContext(), url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
+                loading = false;
                 // 请求失败  --  提示数据请求失败啊
                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                if (pageNum > 0)
-                    pageNum--;
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing())
-                    pullToRefreshGridView.onRefreshComplete();
+                rollbackPage(requestedPage);
+                finishRefreshing();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (serial != requestSerial) {
+                    // 已被更新的请求取代，丢弃这次结果
+                    return;
+                }
+                loading = false;
                 // 1, 进行处理服务器的异常等等
                 if (s != null && !TextUtils.isEmpty(s)) {
                     // 2.服务器并没有出现异常
@@ -149,11 +174,16 @@
                         if (dataList != null && !dataList.isEmpty()) {
                             // 表示数据不为空，这种情况上才是正常的， 赋值到本地变量里面去。
                             albumModels.addAll(dataList);
+                            if (dataList.size() < PAGE_SIZE) {
+                                // 不满一页，说明已经是最后一页了
+                                noMoreData = true;
+                            }
                             // 刷新UI
                             adapter.setData(albumModels);
                             setData(albumModels);
                         } else {
                             // 数据为空
+                            noMoreData = true;
                             if (albumModels != null && !albumModels.isEmpty()) {
                                 // 不为空，且无数据了，表示没有数据了
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
@@ -162,37 +192,46 @@
                                 // with an empty page means paging went past the last page.
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "暂无数据"));
                             }
-                            if (pageNum > 0) { // 如果pageNum大于0， 进行减一处理
-                                pageNum--;
-                            }
+                            rollbackPage(requestedPage);
                         }
                     } else { // 请求失败啊
                         handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
-                        if (pageNum > 0) { // 如果pageNum大于0， 进行减一处理
-                            pageNum--;
-                        }
+                        rollbackPage(requestedPage);
                     }
                 } else { // 表示服务器异常啊
                     handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
-                    if (pageNum > 0) { // 如果pageNum大于0， 进行减一处理
-                        pageNum--;
-                    }
-                }
-                // Runs after every onSuccess branch, so the pull-to-refresh indicator is always
-                // released.
-                if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing())
-                    pullToRefreshGridView.onRefreshComplete();
+                    rollbackPage(requestedPage);
+                }
+                // Runs after every onSuccess branch of the latest request, so the pull-to-refresh
+                // indicator is always released for it.
+                finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Sets pageNum back to the page before the one that failed or came back empty, never below 0,
+     * so the next load-more asks for that page again.
+     */
+    private void rollbackPage(int requestedPage) {
+        pageNum = requestedPage > 0 ? requestedPage - 1 : 0;
+    }
+
+    /** Releases the pull-to-refresh indicator if it is still showing. */
+    private void finishRefreshing() {
+        if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing())
+            pullToRefreshGridView.onRefreshComplete();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
         // The list and adapter are cleared first so that page 0 replaces the old rows instead of
-        // being appended to them.
+        // being appended to them. The new request also supersedes any load-more still in flight,
+        // whose answer is then dropped.
         albumModels.clear();
         adapter.setData(albumModels);
+        noMoreData = false;
         pageNum = 0;
         getData(pageNum);
     }
@@ -200,6 +239,16 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (loading) {
+            // 上一次请求还没返回，不重复请求；它返回时会收起刷新状态
+            return;
+        }
+        if (noMoreData) {
+            // 已经到最后一页，不再请求
+            handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
+            finishRefreshing();
+            return;
+        }
         pageNum++;
         getData(pageNum);
     }
